The test for the admin's approval list only ever has one resident waiting. A list that goes empty after any approval, or a server state where every request gets approved at once, would pass unnoticed. Please cover two residents waiting on the same flat: approving one request must approve only that one, and the other must still be listed. The single-request case is also a little weak. It never checks that the request starts out unapproved, nor that the applicant's name is gone from the list at the end. Both should be checked.

The present test puts one applicant on the admin's first flat, opens the list for society 502 and ends on two facts: the held flat's `ufstatus` reads "5000", and the list says "No requests waiting for approval". With only one request in play, those facts cannot tell an approval of this request from an approval of everything. Nor can they tell a list that drops the handled row from one that simply goes blank. An admin with several residents waiting is the ordinary case, so that is the gap I want to close.

A concrete input shows it. Suppose approval wrongly marks every waiting resident. With one applicant the flat reads "5000", the list is empty, and the present lines pass. With two applicants both flats read "5000". The new check compares the two approval flags for inequality, gets true against true, and fails with "exactly one request is approved". If the tap approves nobody, the comparison is false against false and fails as well.

The single-request test has a smaller hole of the same sort. It reads `ufstatus` only at the end, so a flat that started at "5000" would satisfy `assertEquals("5000", ...)` without any approval taking effect. I check right after the applicant is created that the flat is not approved, which makes the later "5000" evidence of a change. I keep the original equality at the end, because on failure it reports the actual status. After the empty message has shown, I also check that the applicant's name is no longer on the screen, since a message drawn beside a stale row would pass today.

In the two-resident test I do not want to assume which row comes first. Nothing here fixes the order of the list, and the tap on `cl_approve_layout` names a view, not a person; with two rows it probably lands on the first match, which still has to be confirmed when the test runs. So the test lets whichever row is hit be opened and works out afterwards, from the two flat objects, whose request it was. The name expected to remain and the name expected to be gone both follow from that. Pinning the order would be shorter, but the test would then break on a harmless sorting change.

The final look at the list needs some care about timing. Back on the list after approval, the remaining name is already among the rows loaded earlier, so waiting for it would succeed at once, perhaps before a refresh has removed the approved one. The absence check could then fail for no real reason. I open the list afresh instead, so the remaining name can only appear once the new screen has its rows, and the absence check after it is meaningful. The single-request test does not need this, because it waits for the empty message, which does not belong beside a waiting request.

Setting up an applicant and opening the screen are now needed more than once, so I move them into `pendingFlat` and `openRequests`, with the same stub call and the same intent extra as before. `isApproved` tolerates a flat with no `ufstatus` at all, because I do not know whether a pending flat carries one, and a missing status plainly means not approved. The helpers stay private to the test class, as nothing else has a use for them.

Both applicants go on the same first flat of the admin. This rests on the stub server giving each applicant a separate flat entry, which is probably so, since the present test already treats the returned applicant's flat as that person's own. If the entries were shared, the inequality would fail straight away and not hide the mistake.

What the new case should pin down is therefore narrow: both names are listed before, exactly one flat is approved after, the other name is still listed, the approved one is not, and the empty message is absent. The comment at the top of the file describes only the single walk, so it gains a sentence on the second one.

@@ -2,7 +2,9 @@
  * Has the stub server add a pending applicant to the admin's first flat, then walks the admin
  * through the approval list, the applicant's detail screen and its Approve button. The applicant's
  * flat object is held from the start so its status can be read straight from the server state once
- * approval is posted, and the list must then say no request is left.
+ * approval is posted, and the list must then say no request is left. A second walk has two
+ * applicants waiting and approves one of them: only that one may be approved, and the other must
+ * stay on the list.
  */
 package com.selrivo.user.modules.admin.ui;
 
@@ -23,6 +25,7 @@
 import device.PlayServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** AD4, AD5: a resident waiting for approval is listed; the admin opens the request and approves it, and the list says none is left. */
@@ -39,11 +42,10 @@
     public void listsAndApprovesARequest() throws Exception {
         Device device = AdminSocietyListActivityKotlinTest.signedInAdmin("9876500205");
         JsonObject admin = stubserver.UserProfilePart.findUser(Device.server, "9876500205");
-        // The applicant is attached to the admin's first flat; the first flat of the returned
-        // applicant is kept for the status check after approval.
-        JsonObject flat = stubserver.ApartmentPart.applicant(Device.server, "Neha Jain", "9876500206",
-                admin.getAsJsonArray("flats").get(0).getAsJsonObject()).getAsJsonArray("flats").get(0).getAsJsonObject();
-        device.open(new Intent(RuntimeEnvironment.getApplication(), AdminManageUsersActivity.class).putExtra("societyId", "502"));
+        // The applicant's flat is kept for the status check after approval; it must not start approved.
+        JsonObject flat = pendingFlat(admin, "Neha Jain", "9876500206");
+        assertFalse(isApproved(flat));
+        openRequests(device);
         device.settle();
         assertTrue(device.showsSoon("Neha Jain"));
         // The add-resident entry shows beside the pending request on the same list.
@@ -68,5 +70,45 @@
         assertEquals("5000", flat.get("ufstatus").getAsString());
         // back on the list, with every request handled
         assertTrue(device.showsSoon("No requests waiting for approval"));
+        assertFalse(device.shows("Neha Jain"));
+    }
+
+    @Test
+    public void approvingOneRequestLeavesTheOther() throws Exception {
+        Device device = AdminSocietyListActivityKotlinTest.signedInAdmin("9876500205");
+        JsonObject admin = stubserver.UserProfilePart.findUser(Device.server, "9876500205");
+        JsonObject first = pendingFlat(admin, "First Applicant", "9876500206");
+        JsonObject second = pendingFlat(admin, "Second Applicant", "9876500207");
+        openRequests(device);
+        assertTrue(device.showsSoon("First Applicant"));
+        assertTrue(device.showsSoon("Second Applicant"));
+        // The order of the rows is left open; the server state tells afterwards whose was opened.
+        device.click("cl_approve_layout");
+        device.settle();
+        assertTrue(device.showsSoon("Owners of the flat"));
+        device.click("imgApprove");
+        device.settle();
+        boolean firstApproved = isApproved(first);
+        assertTrue("exactly one request is approved", firstApproved != isApproved(second));
+        // Opened afresh, so no row loaded before the approval can still be on the screen.
+        openRequests(device);
+        assertTrue(device.showsSoon(firstApproved ? "Second Applicant" : "First Applicant"));
+        assertFalse(device.shows(firstApproved ? "First Applicant" : "Second Applicant"));
+        assertFalse(device.shows("No requests waiting for approval"));
+    }
+
+    /** Adds an applicant to the admin's first flat and returns the applicant's own flat object. */
+    private static JsonObject pendingFlat(JsonObject admin, String name, String phone) throws Exception {
+        return stubserver.ApartmentPart.applicant(Device.server, name, phone,
+                admin.getAsJsonArray("flats").get(0).getAsJsonObject()).getAsJsonArray("flats").get(0).getAsJsonObject();
+    }
+
+    private static void openRequests(Device device) throws Exception {
+        device.open(new Intent(RuntimeEnvironment.getApplication(), AdminManageUsersActivity.class).putExtra("societyId", "502"));
+        device.settle();
+    }
+
+    private static boolean isApproved(JsonObject flat) {
+        return flat.has("ufstatus") && "5000".equals(flat.get("ufstatus").getAsString());
     }
 }
